Dragging a rule past more than one row in a single move leaves the rule list in a different order from the rows on screen. The view shows the dragged row lifted out and put in at its new place, while the list has only had its two end entries exchanged. The list belongs to the caller, so the wrong order reaches the caller too. After any drag move, up or down, the list should match the rows. A move with a position past the end of the list should be ignored, as negative positions already are, instead of throwing.

The problem sits in onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. Those calls describe the same change only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one row leaves its place and is put in at another, so every row in between shifts by one. The swap instead exchanges the two ends and leaves everything in between where it was.

Take a list A, B, C, D and a move from 0 to 2. The present lines turn the list into C, B, A, D, while the view is told to show B, C, A, D. The dragged rule is in the right place in both, which makes the mistake easy to miss, but positions 0 and 1 now disagree. The upward direction has the same fault: moving D from 3 to 0 gives the list D, B, C, A, while the rows read D, A, B, C.

Such moves are not exotic. ItemTouchHelper picks a drop target from the rows the dragged one overlaps, and with short rows and a quick finger that target can be further away than the next row. I have not checked how RecyclerUtils forwards the positions, but its adapter interface takes two arbitrary integers, and nothing in onItemMove limits them to neighbours. The method should therefore be right for any pair it accepts.

The disagreement does not heal itself. notifyItemMoved does not by itself ask for the moved rows to be bound again, so the screen looks correct until some row is bound afresh from the list. In the first example, binding position 0 again would show C while position 1 still shows C from before, and B would be gone from view. Further one-row steps in the same drag carry the error along, because each of them starts from a list that is already in the wrong order.

It also reaches beyond the adapter. setItems keeps the list it is given, so a drag reorders the caller's own object. NameFragment passes in both loaded and imported rules this way. If that list is later saved or applied in order, which is probable for replacement rules, the user gets an order that was never on screen.

There are two ways to bring the halves together. One is to keep the exchange and notify the view of it, with two moves or two changed items. That would make the rows jump in a way that does not fit a drag, where the user expects the others to close up around the finger. The notification already says the right thing, so the list is the half that has to change.

For the list, the shortest form is to remove the rule and add it again at the target. I decide against it because it demands more of the list than today. An exchange only sets elements, so a fixed-size list such as one from Arrays.asList works at present, and removal would throw on it. I would rather not narrow what callers may hand to setItems. Instead I walk the rule from its position to the target, swapping it with its neighbour at each step. This still uses only Collections.swap, never changes the size, and reads plainly.

On the first example the walk goes through B, A, C, D and ends at B, C, A, D, which is what the rows show. For the upward move, D passes C, then B, then A, and the result is D, A, B, C. A move between neighbours takes exactly one swap, so the common slow drag gives the same list as before. When both positions are equal the loop does not run and the list stays untouched; the notification is still sent, as it is now.

The guard needs attention as well, since it checks only one end. Negative positions and a missing list are turned away, but a position equal to or beyond the size goes straight into the swap. With four rules and a move from 3 to 4, the present code throws an IndexOutOfBoundsException. Because the list is shared with the caller, it can become shorter while a drag still holds an older position. I treat such a move like a negative one: neither the list nor the view changes. That matters more with a stepwise walk, which could otherwise shift several rules before failing at the end.

getItemCount already answers zero when there is no list, so a single range test against it covers the missing list, the negative positions and the ones past the end. I keep the range test and the walk in small private methods so that onItemMove itself reads as check, move, notify. Nothing public changes its signature, and the fragment's calls to setItems and setListener compile and behave as before. There is still no listener method for the new order, and I leave that alone, as it is a separate question.

Several comments need to follow. The one in setItems speaks of drag swaps, which is no longer a fair description, and it is the right place to say that the list's size is never altered. The two descriptions at the top can state what a drag does to the rules in between. The note on starting and ending a drag can say why the list needs no settling there either.

A test should pin the list order after a move from 0 to 2 and from 3 to 0 on four rules, since one direction alone could hide a wrong step sign. It should also cover a neighbouring move, a fixed-size list, and a position equal to the size, where the list must stay as it was and no exception may escape. Comparing the list with the same move replayed on a copy by removal and insertion would tie it to what notifyItemMoved means.

@@ -1,6 +1,7 @@
 /*
  * Lists ReplaceRule entries with their find and replace text. Edit and delete taps are reported
- * through OnRuleActionListener, and the backing list is reordered in place when a row is dragged.
+ * through OnRuleActionListener. Dragging a row moves its rule within the backing list, in place; the
+ * rules it passes shift by one and keep their order.
  */
 package unnamed;
 
@@ -19,15 +20,17 @@
 
 /**
  * Rows of name replacement rules (find -> replace); a tap edits a rule, the delete icon removes
- * it, and rows can be dragged into another order.
+ * it, and rows can be dragged into another order. After every step of a drag the list holds the
+ * rules in the order in which the rows are shown.
  */
 public class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.RuleViewHolder> implements RecyclerUtils.ItemTouchHelperAdapter {
     public List<ReplaceRule> items;
     public OnRuleActionListener listener;
 
     public void setItems(List<ReplaceRule> items) {
-        // The list is kept, not copied, so drag swaps change the caller's list. The whole view is
-        // redrawn.
+        // The list is kept, not copied, so a drag reorders the caller's list. A drag only exchanges
+        // entries and never adds or removes any, so a list of fixed size works too. The whole view
+        // is redrawn.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -68,19 +71,27 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Moves the dragged rule to the target position. A quick drag can pass several rows in one
+     * call, so the two positions need not be neighbours.
+     */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (items == null || fromPosition < 0 || toPosition < 0) {
+        // Without a list there are no rows, so this also covers the time before setItems.
+        if (!isRow(fromPosition) || !isRow(toPosition)) {
             return;
         }
-        // Only the two positions are exchanged and notified. No listener method reports the new
-        // order.
-        Collections.swap(items, fromPosition, toPosition);
+        // notifyItemMoved means that one row leaves its place and is put in at another, with the
+        // rows between closing up. The list has to change in the same way: exchanging only the two
+        // ends would leave the rules between in another order than their rows. No listener method
+        // reports the new order.
+        moveRule(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * Starting and ending a drag need no visual change here.
+     * Starting and ending a drag need no visual change here. The list needs no change either, as
+     * onItemMove keeps it in line with the rows at every step.
      */
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
@@ -88,6 +99,25 @@
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Tells whether the position belongs to a rule of the current list.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Walks a rule from one position to the other by exchanging it with its neighbour at each step.
+     * The rules it passes shift by one towards the place it left and keep their order; all others
+     * stay where they are. Moving the first of A, B, C, D to position 2 gives B, C, A, D.
+     */
+    private void moveRule(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(items, i, i + step);
+        }
     }
 
     /**
